The signature image endpoint accepts optional `width` and `height` parameters but ignores them. Every client gets the signature at whatever size the decoder produces, so pages that need a thumbnail or a fixed slot must rescale the PNG themselves. The endpoint should honour these parameters:

- With only one of them, scale to that size and keep the aspect ratio.
- With both, fit the image inside that box.
- With neither, or with unusable values, return the image unchanged.

Requested sizes must stay bounded so one request cannot build a huge bitmap. Decoded images that are not already rendered images should still be served rather than fail.

The handler takes `width` and `height` as `Float` request parameters with `required = false`, but nothing in the method body reads them. After the session lock and the reload from the session accessor, it decodes the signature bitmap with `signature2Image.decodeToImage`, casts the result to `RenderedImage` and writes it with `ImageIO.write`. So whatever a client puts in `width` or `height`, the PNG has the decoder's native size. The parameters are declared, documented to Spring as part of the request, and silently dropped.

There is a second weakness next to it, spelled out in the existing comment above the cast. `ImageIO.write` needs a `RenderedImage`, and any other `java.awt.Image` that the decoder might return fails with a `ClassCastException`. That exception then travels to `handleExceptions` like any other error. Scaling has to draw the source into a fresh `BufferedImage` anyway, so the same step naturally covers that case. Both problems are solved by one conversion routine, and it belongs to this controller's job of turning a stored signature into a PNG.

I keep the handler's shape as it is. The id decoding, the semaphore, the reload, the `NoDocumentException` for a missing document and the silent return for a missing signature all stay as they are. Only the last part of the locked block changes: the decoded image is passed through a new protected method, `scaleToRequestedSize`, together with `width` and `height`, and its result is what `ImageIO.write` gets. The cast disappears from the handler, and `setContentType` and `flushBuffer` keep their places. I make the method protected rather than private so a subclass or a test can call it directly without a servlet response.

For the semantics I chose fit-within rather than exact stretching when both dimensions are given. A signature stretched to an arbitrary box looks wrong, and a caller that reserves a slot of, say, 100 by 100 wants the signature to fit into it. With only one dimension, the other follows from the aspect ratio. With neither, the scale is 1. Exact stretching would be the other obvious reading of two parameters, but it would distort the strokes, and callers can still get an exact size by passing the one dimension that matters.

What counts as a usable dimension needs care. Callers today may send anything, and it is ignored, so I do not want the new behaviour to turn odd values into errors. A helper, `isUsableDimension`, accepts only values that are non-null, not NaN, not infinite and strictly greater than zero. Everything else is treated as if the parameter were absent. A request with `width=0` or `height=-5` therefore keeps getting the native image, just as it does now.

The fast path matters for compatibility. If neither dimension is usable and the decoded image is already a `RenderedImage`, the method returns that same object. The PNG bytes are then exactly what the present code writes, with no redraw and no change of colour model. Likewise, if the computed target size equals the source size and the source is renderable, the source is returned as is. Only when a real resize or a conversion is needed is a new `BufferedImage` of type `TYPE_INT_ARGB` created. ARGB keeps any transparency of the signature background, which PNG supports.

Source dimensions come from `getWidth(null)` and `getHeight(null)`. For an image that is not fully loaded, these return -1. Scaling from an unknown size is impossible, so in that case I throw an `IllegalStateException` with the reported sizes in the message, and it reaches the base service through the existing exception handler. This check sits after the fast path, so a renderable image with no requested size never reaches it. For a renderable image the sizes are known in any case.

Bounding the output is the part where arithmetic can go wrong. A caller could send `width=1e12`. I compute the target width and height as doubles, as source size times scale, and only then clamp: if the larger side exceeds `MAX_IMAGE_DIMENSION`, which is 4096, both sides are multiplied by 4096 divided by that larger side. Only after clamping do I round and cast to int. Casting before clamping could wrap a `long` from `Math.round` into a negative int. Each side is at least 1, so a tiny requested value such as 0.001 still yields a valid 1-pixel image instead of an exception from the `BufferedImage` constructor.

The clamp only applies when a new image is drawn. A renderable source larger than 4096 pixels with no size request still goes out unchanged through the fast path, so existing responses do not shrink. A non-renderable source with no size request, which today fails at the cast, is converted at scale 1 and clamped if it is huge. That is a strict improvement over an exception.

Drawing uses a `Graphics2D` from `createGraphics` with bicubic interpolation, quality rendering and antialiasing hints, because signature strokes are thin and nearest-neighbour scaling breaks them up. The graphics object is disposed in a finally block so a failure while drawing does not leak it. `drawImage` with a null observer is fine for decoded in-memory images. For a not-yet-loaded image, the size check above has already stopped the request.

Two examples make the change concrete. Take a decoded signature of 400 by 200 pixels. With `width=200` and no height, the present code writes 400 by 200; the new code computes a scale of 0.5 and writes 200 by 100. With `width=100&height=100`, the present code again writes 400 by 200. The new code takes the minimum of 0.25 and 0.5, so the scale is 0.25 and the output is 100 by 50, which fits the box and keeps the ratio. With `width=10000` and no height, the unclamped target is 10000 by 5000. The larger side is scaled down to 4096, giving 4096 by 2048.

Besides the handler and the two helpers, a few other parts need to follow. New imports for `Graphics2D`, `RenderingHints` and `BufferedImage` join the existing `RenderedImage` import. The constant gets a short comment explaining why it exists. The header comment at the top of the file says the handler streams the signature as PNG; it should now also say that the optional size parameters are applied. The comment about the cast becomes false once the cast is gone, so I replace it with one explaining the conversion. I also give the handler a Javadoc describing `width` and `height`, because the annotations alone suggest they are mandatory (`@NotNull`), which is misleading. The annotations themselves stay, since changing request validation is outside this task.

Tests should pin down the scaling rules on `scaleToRequestedSize` directly with a 400 by 200 `BufferedImage`. With null for both, the same instance must come back. Width 200 alone must give 200 by 100, and height 50 alone 100 by 50. Both set to 100 must give 100 by 50. Zero, negative, NaN and infinite values must behave as absent. A width of 1e12 must give 4096 by 2048 without an exception, and a width of 0.001 must give at least 1 by 1. A test with a non-renderable `Image` of known size should show that a `BufferedImage` comes back. An image reporting -1 for its size, with a dimension requested, should raise `IllegalStateException`.

One behaviour to double-check is that the scaling runs inside the synchronized block, lengthening the time the session semaphore is held. Drawing a bitmap of at most 4096 pixels per side is cheap compared with the PNG encoding that already happens under the lock. Moving the write outside the lock would change the locking contract described in the existing comments, so I leave the lock scope exactly where it is.

@@ -3,8 +3,8 @@
  * handler decodes the document and signature ids, then takes the session's semaphore from the base
  * service. Holding it, the handler reloads the session from the session accessor, finds the
  * document and its signature, turns the signature bitmap into an image with the signature-to-image
- * bean and streams it as PNG. Exceptions from the handler are passed to the base service through
- * the controller's exception handler.
+ * bean, scales it to the optional width and height parameters and streams it as PNG. Exceptions
+ * from the handler are passed to the base service through the controller's exception handler.
  */
 package de.is2.sign.service;
 
@@ -21,6 +21,9 @@
 import de.is2.sign.service.rest.json.DocumentedType;
 import de.is2.sign.util.URLCode;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
@@ -43,6 +46,13 @@
 @RequestMapping(value = "/getimage")
 public class InSignSignatureBitmapService {
 
+    /**
+     * Upper bound for either side of a scaled signature image, in pixels. Larger requested sizes are
+     * reduced to this bound, keeping the aspect ratio, so that a single request cannot allocate an
+     * arbitrarily large bitmap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+
     @Autowired
     @Qualifier("documentParser")
     protected DocumentParser documentParser;
@@ -58,6 +68,16 @@
     @Qualifier("inSignBaseService")
     protected InSignBaseService baseservice;
 
+    /**
+     * Streams a stored signature as PNG.
+     *
+     * @param width
+     *            optional target width in pixels; with only a width the height follows from the aspect
+     *            ratio. Missing, non-positive, NaN or infinite values are ignored.
+     * @param height
+     *            optional target height in pixels; with only a height the width follows from the aspect
+     *            ratio. With both, the image is fitted into the given box keeping its aspect ratio.
+     */
     @DocumentedType(value = "Eine vorhandene Unterschriften als Bitmap zur\u00fcckliefern")
     @RequestMapping(value = "/signature", method = RequestMethod.GET, produces = MediaType.IMAGE_PNG_VALUE)
     @Secured({ "CONTENT_OWNER" })
@@ -101,12 +121,13 @@
                 Log.jlog.error("Nothing found for id: " + signidDecoded + ", aborting! No image sent!");
                 return;
             }
-            // ImageIO.write needs a RenderedImage, so the decoded image must be one (a
-            // BufferedImage, for example); any other Image type fails at the cast below with a
-            // ClassCastException.
+            // ImageIO.write needs a RenderedImage. scaleToRequestedSize returns the decoded image
+            // itself when no resize is needed and it is already renderable; otherwise it draws it
+            // into a new BufferedImage of the requested size.
             java.awt.Image image = signature2Image.decodeToImage(signdata.getSignatureBitmap());
+            RenderedImage rendered = scaleToRequestedSize(image, width, height);
             resp.setContentType("image/png");
-            ImageIO.write((RenderedImage) image, "PNG", resp.getOutputStream());
+            ImageIO.write(rendered, "PNG", resp.getOutputStream());
             // Flushing commits the headers and the PNG bytes while the session lock is still held.
             resp.flushBuffer();
         }
@@ -123,6 +144,75 @@
     }
 
     /**
+     * Brings a decoded signature into the size requested by the client. With only one usable
+     * dimension the other follows from the aspect ratio; with both, the image is fitted into the box.
+     * Without any usable dimension a renderable image is returned unchanged. The result never
+     * exceeds MAX_IMAGE_DIMENSION on either side when a new image has to be drawn.
+     *
+     * @param image
+     *            the decoded signature
+     * @param width
+     *            requested width in pixels, may be null
+     * @param height
+     *            requested height in pixels, may be null
+     * @return an image that can be written by ImageIO
+     */
+    protected RenderedImage scaleToRequestedSize(final java.awt.Image image, final Float width,
+            final Float height) {
+        boolean useWidth = isUsableDimension(width);
+        boolean useHeight = isUsableDimension(height);
+        if (!useWidth && !useHeight && image instanceof RenderedImage) {
+            return (RenderedImage) image;
+        }
+        int srcWidth = image.getWidth(null);
+        int srcHeight = image.getHeight(null);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalStateException("Signature image has no known size: " + srcWidth + "x" + srcHeight);
+        }
+        double scale;
+        if (useWidth && useHeight) {
+            scale = Math.min(width.doubleValue() / srcWidth, height.doubleValue() / srcHeight);
+        } else if (useWidth) {
+            scale = width.doubleValue() / srcWidth;
+        } else if (useHeight) {
+            scale = height.doubleValue() / srcHeight;
+        } else {
+            scale = 1.0d;
+        }
+        double scaledWidth = srcWidth * scale;
+        double scaledHeight = srcHeight * scale;
+        double largest = Math.max(scaledWidth, scaledHeight);
+        if (largest > MAX_IMAGE_DIMENSION) {
+            scaledWidth = scaledWidth * MAX_IMAGE_DIMENSION / largest;
+            scaledHeight = scaledHeight * MAX_IMAGE_DIMENSION / largest;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(scaledWidth));
+        int targetHeight = Math.max(1, (int) Math.round(scaledHeight));
+        if (targetWidth == srcWidth && targetHeight == srcHeight && image instanceof RenderedImage) {
+            return (RenderedImage) image;
+        }
+        BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+    /**
+     * A requested dimension is used only if it is present, finite and greater than zero; anything
+     * else is treated as if the parameter had not been sent.
+     */
+    private static boolean isUsableDimension(final Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() > 0f;
+    }
+
+    /**
      * @param documentParser
      *            the documentParser to set
      */
